Setting a path's data from its own nodes in a different order gives a wrong path. If a caller takes the nodes a path already holds, swaps or rotates them, and hands them back through setPathData, some nodes end up with values that belong to another node and the originals are lost, with no error. The path should end up holding the values the passed nodes had at the moment of the call, in the order given. Existing nodes must still be updated in place when the shape matches, and ordinary calls with unrelated nodes should behave as they do today.

When the new data has the same shape as the current data, setPathData walks both arrays together and writes each incoming node's type and params into the node already stored at that position. That is safe only if the incoming nodes are independent of the stored ones. Nothing ensures this, and pathData is public, so a caller can easily build a new array out of the path's own nodes. Once that happens, the loop is reading from objects it is also writing to.

Take a path with two nodes of the same type, n0 with params 1, 2 and n1 with params 3, 4, and pass an array holding n1 then n0. The shapes match, so the in-place branch runs. Step 0 copies 3, 4 into n0. Step 1 then reads n0, expecting 1, 2, but n0 already holds 3, 4, so n1 keeps 3, 4. The path becomes 3, 4 and 3, 4, and the values 1, 2 are gone. A rotation that passes n2, n0, n1 is worse: the first node receives the third node's values and each later step passes them along, so all three nodes end up the same.

The trouble is limited to one direction. A source node that sits at a later position in the path has not been written yet when it is read, and a node passed at its own position is merely copied onto itself. Only params that belong to an earlier position are stale by the time the loop gets there. So the condition to look for is exact: some incoming node at position t uses the params array of a stored node at a position k below t. In the swap above that holds at t = 1 and k = 0.

When that condition holds, I copy the incoming nodes first and read from the copies. The swap then writes 3, 4 into n0 and 1, 2 into n1, as the caller asked. When it does not hold, the loop reads straight from the caller's array as it does now. For unrelated incoming nodes with params 5, 6 and 7, 8, both the present and the new code leave n0 with 5, 6 and n1 with 7, 8, and no extra nodes are created.

The simplest alternative is to send overlapping data to the replace branch, which already builds fresh nodes. I decide against it because the in-place branch promises that anything already holding the PathNode objects sees the new values, and replacing the array would quietly break that promise for just these inputs. Copying on every call would also be correct, but it would create a full set of nodes each time, which defeats the point of reusing the existing ones. The price of my choice is a check that compares pairs of positions, so it grows with the square of the node count. These are plain reference comparisons, and I accept that for paths of ordinary size.

I compare params arrays rather than the nodes themselves, because the params are what the loop overwrites. That also covers a separate PathNode that happens to share a params array with one of the path's nodes. The type needs no such care: the shape check requires the types to agree at each position, so writing the type in this branch never changes it.

Copying a list of nodes is now needed in the copy constructor, the replace branch and the overlapping case, so I put it in one private helper instead of writing the loop a third time. The constructor and the replace branch still create one new PathNode per incoming node and still fail on a null array when its length is read. The loop counter declared at the top of setPathData has no further use after that and goes away. The fix relies on the PathNode copy constructor giving the copy its own params array. It probably does, since copying a path depends on the same thing, but that has to be checked.

One effect remains and is inherent in updating in place: after a swap, the caller's array still refers to the same two node objects, whose values have now changed. Reading that array afterwards gives 1, 2 and then 3, 4 again. The path itself is right, and that is what the method answers for.

A test should pin down the swap and the right rotation by value, and check that the node objects in the path are the same ones as before the call. It should also cover passing the path's own array unchanged, which must leave every value alone, and unrelated nodes of matching shape. A last case with a different length should confirm that the array is replaced by new nodes even when the incoming ones come from the path.

@@ -2,6 +2,8 @@
  * A vector node holding a named array of PathNode commands. The copy constructor and setPathData
  * both build new PathNode objects, so the node never stores the caller's nodes. setPathData reuses
  * its existing nodes when the new data has the same shape, and replaces the whole array otherwise.
+ * The new data may be made of the path's own nodes in any order; the path ends up with the values
+ * those nodes had when setPathData was called.
  */
 package unnamed;
 
@@ -17,12 +19,7 @@
         PathNode[] otherPathData = other.pathData;
         // The nodes are copied one by one, not just the array, so the two paths hold distinct
         // PathNode objects; other.pathData must be non-null.
-        PathNode[] nodeCopy = new PathNode[otherPathData.length];
-        for (int i = 0; i < otherPathData.length; i++) {
-            PathNode node = otherPathData[i];
-            nodeCopy[i] = new PathNode(node);
-        }
-        pathData = nodeCopy;
+        pathData = copyNodes(otherPathData);
     }
 
     public PathNode[] getPathData() {
@@ -35,7 +32,6 @@
 
     public void setPathData(PathNode[] pathNodeArray) {
         boolean equal = false;
-        int i = 0;
         PathNode[] pathDataCopy = pathData;
         // Shapes match only when both arrays are non-null and the same length, and each pair
         // agrees on type and params length. For example, a 3-node path given 3 nodes whose second
@@ -57,22 +53,46 @@
         if (equal) {
             // Updating in place keeps the existing PathNode objects, so anything already holding
             // them sees the new values.
-            for (int t = 0; t < pathNodeArray.length; t++) {
-                pathData[t].type = pathNodeArray[t].type;
-                for (int j = 0; j < pathNodeArray[t].params.length; j++) {
-                    pathData[t].params[j] = pathNodeArray[t].params[j];
+            // The caller may pass this path's own nodes in another order. If one of them would be
+            // read after it has been overwritten, the values are taken from copies instead.
+            PathNode[] source = readsOverwrittenParams(pathNodeArray) ? copyNodes(pathNodeArray) : pathNodeArray;
+            for (int t = 0; t < source.length; t++) {
+                pathData[t].type = source[t].type;
+                for (int j = 0; j < source[t].params.length; j++) {
+                    pathData[t].params[j] = source[t].params[j];
                 }
             }
         } else {
             // pathNodeArray must be non-null: a null value reaches this branch and fails on its
             // length.
-            PathNode[] nodeCopy = new PathNode[pathNodeArray.length];
-            while (i < pathNodeArray.length) {
-                nodeCopy[i] = new PathNode(pathNodeArray[i]);
-                i++;
+            pathData = copyNodes(pathNodeArray);
+        }
+    }
+
+    /**
+     * Returns a new array holding a new PathNode for each node of source, which must be non-null.
+     */
+    private static PathNode[] copyNodes(PathNode[] source) {
+        PathNode[] nodeCopy = new PathNode[source.length];
+        for (int i = 0; i < source.length; i++) {
+            nodeCopy[i] = new PathNode(source[i]);
+        }
+        return nodeCopy;
+    }
+
+    /**
+     * Tells whether updating pathData in place from source, front to back, would read params that an
+     * earlier step has already overwritten. Both arrays must have the same length.
+     */
+    private boolean readsOverwrittenParams(PathNode[] source) {
+        for (int t = 1; t < source.length; t++) {
+            for (int k = 0; k < t; k++) {
+                if (source[t].params == pathData[k].params) {
+                    return true;
+                }
             }
-            pathData = nodeCopy;
         }
+        return false;
     }
 
     /**
